Teacher rows have room for two organization logos, but the slots are given out by the number of organizations, whether or not they have a logo. An organization with a null or blank logo still takes up a slot, and a later organization that does have one is never displayed. Please give the slots to the first two organizations that actually have a logo. One such logo should look like a single organization does today, and none should leave both slots invisible. Rows whose organizations all have logos must look as they do now, including the crosswise order.

The row has two logo slots, `orgLogo0` and `orgLogo1`, and `convert` decides how to fill them from `organizationSize`, which is simply the size of `courseTeacherOrganizationRelationVoList`. A size of 1 shows the first slot and makes the second invisible. Any larger size shows both and reads indices 1 and 0 of the list. A null or empty list makes both slots invisible.

The weakness is that the decision is about organizations, while the thing being displayed is a logo. Nothing between the size check and the `loadImageUrl` calls looks at `logoImg`. An organization that has not supplied a logo counts just as much as one that has, so its slot is made visible and handed an address with nothing behind it. What `loadImageUrl` draws for a null or blank address still has to be checked, but it is probably an empty area, and it cannot be that organization's logo.

The second consequence is worse than the empty slot. Because the else branch reads only indices 0 and 1, an organization at index 2 is never considered, even when one of the first two has no logo. Take a list of A with a null `logoImg`, B with `b.png` and C with `c.png`. The size is 3, so both slots are shown. `orgLogo0` gets index 1, which is `b.png`, and `orgLogo1` gets index 0, which is null. C has a logo and there is a slot doing nothing useful, yet C stays out of the row.

I want the choice of slots to rest on the logos that exist. Before any slot is touched, I derive `orgLogos` from the organization list by taking each `logoImg`, leaving out nulls with `mapNotNull` and then leaving out blank strings with `filter`. Both functions keep the original order, so the list order continues to decide which organizations come first. The emptiness check and the `when` then work on `orgLogos` instead of on the organization count.

With the same A, B and C, `orgLogos` becomes `b.png` followed by `c.png`. Its size is 2, so both slots are shown, `orgLogo0` gets index 1, which is `c.png`, and `orgLogo1` gets index 0, which is `b.png`. With only A and B, the present lines show B in `orgLogo0` and a visible `orgLogo1` loaded from null. The new lines find one logo, put `b.png` in `orgLogo0` and make `orgLogo1` invisible, which is exactly the layout a single organization already gets.

The crosswise placement deserves care, because it looks like a mistake at first sight. With two organizations, `orgLogo0` receives the second entry and `orgLogo1` the first. I assume this suits the position of the two views in the layout, and in any case nobody asks for it to change. I therefore keep the same index order and apply it to `orgLogos`. If every organization has a logo, index 0 and index 1 of `orgLogos` are the same addresses as today, so such rows come out identical.

A smaller alternative is to leave the size check alone and make a slot invisible when its own `logoImg` is blank. That hides the empty slot but still never looks past index 1, so C would remain missing. It would also allow a row where `orgLogo0` is invisible and `orgLogo1` is visible, for instance when the second of two organizations has no logo. The present branches never produce that arrangement, and I prefer not to introduce it. Selecting first and placing afterwards avoids both problems.

The load call itself appears three times with the same arguments: four `dpToPx(2)` values, two zeros and `false`. Since all three places now need a plain address instead of an organization entry, I move the call into a private `loadOrgLogo` that takes the view and the address. The branches then state only which logo goes where. The view parameter is a nullable `ImageView`, because `binding` is nullable and every access to it goes through a safe call. A null binding therefore still results in no work on the slots. This needs one import for `ImageView`.

I leave the `showView` and `makeInvisible` calls in the branches rather than moving them into the helper. Each branch sets both slots explicitly, and that is what stops a recycled row from keeping the previous teacher's logos. The case that newly reaches the inner else, a non-empty list without any usable logo, is covered by the same two `makeInvisible` calls as an empty list. For example, a single organization with a blank `logoImg` shows `orgLogo0` with nothing to load today, and afterwards both slots are invisible.

There are limits I accept. An address that is present but fails to load still occupies its slot, because that is only known after the load has started, and reacting to it would mean reordering logos while the row is on screen. Two organizations that share one address still fill both slots with the same picture, as they do now. A third usable logo is still not displayed, since the row has only two slots.

Several comments describe the old rule and would become false. The header should say that the logos come from the first two organizations that have one, and the notes on the branches should speak of logos instead of organization sizes. Nothing changes for code that uses the adapter. The teacher list view model creates it without arguments, and a generated binding class declares a variable of its type. Neither depends on how the slots are chosen.

A test should bind rows and check visibility and address for both slots. The cases worth pinning are a null list, an empty list, one organization with a logo, one with a blank logo, two with logos to hold the crosswise order, and the three-organization example with the null in first place. I would also bind a two-logo teacher and then a teacher without logos to the same holder, and expect both slots to end up invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds one CourseTeacher into the shared teacher row layout: a circular avatar, the teacher's
- * name, up to two organization logos and a nested list of position entries. Each logo slot is
+ * name, up to two organization logos and a nested list of position entries. The logos come from
+ * the first two organizations that have one; an organization without a logo takes no slot. Each slot is
  * explicitly shown or made invisible on every bind, so a reused row does not keep the previous
  * teacher's logos. The nested list gets a new TaskTeacherPositionListAdapter on each bind. The
  * class implements the library's LoadMoreModule, so the owning screen can attach paging to this
@@ -8,6 +9,7 @@
  */
 package cn.elrotia.education.course.adapter
 
+import android.widget.ImageView
 import app.util.DimensionUtils
 import app.util.hideView
 import app.util.loadImageUrl
@@ -35,54 +37,37 @@
             DimensionUtils.dpToPx(0),
             0, 0, isCircle = true)
         binding?.userName?.text = item.teacherName
-        // A null list is handled by the outer else and an empty list by the inner else. In both
-        // cases both logo slots end up invisible.
+        // A null list is handled by the outer else, and a list in which no organization has a
+        // logo by the inner else. In both cases both logo slots end up invisible.
         if (item.courseTeacherOrganizationRelationVoList != null){
-//            机构数量设置 显示
-            val organizationSize =item.courseTeacherOrganizationRelationVoList.size
-            if (organizationSize != 0){
-                // Size 1 fills only slot 0. Every size of 2 or more takes the else branch, which
-                // reads only indices 0 and 1, so a third organization is never shown.
-                when(organizationSize){
+            // Only organizations that have a logo compete for the two slots, in list order.
+            val orgLogos = item.courseTeacherOrganizationRelationVoList
+                .mapNotNull { it.logoImg }
+                .filter { it.isNotBlank() }
+//            机构logo数量设置 显示
+            if (orgLogos.isNotEmpty()){
+                // One logo fills only slot 0. Two or more take the else branch, which reads only
+                // indices 0 and 1 of orgLogos, so a third logo is never shown.
+                when(orgLogos.size){
                     1->{
                         binding?.orgLogo0?.showView()
                         binding?.orgLogo1?.makeInvisible()
-                        item.courseTeacherOrganizationRelationVoList[0].let {
-                            binding?.orgLogo0?.loadImageUrl(it.logoImg,
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                0, 0, false)
-                        }
+                        loadOrgLogo(binding?.orgLogo0, orgLogos[0])
                     }
                     else->{
                         binding?.orgLogo0?.showView()
                         binding?.orgLogo1?.showView()
-                        // Here the entries are placed crosswise: with the list [A, B], orgLogo0
-                        // shows B's logo and orgLogo1 shows A's.
-                        item.courseTeacherOrganizationRelationVoList[1].let {
-                            binding?.orgLogo0?.loadImageUrl(it.logoImg,
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                0, 0, false)
-                        }
-                        item.courseTeacherOrganizationRelationVoList[0].let {
-                            binding?.orgLogo1?.loadImageUrl(it.logoImg,
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                DimensionUtils.dpToPx(2),
-                                0, 0, false)
-                        }
+                        // Here the logos are placed crosswise: with orgLogos [A, B], orgLogo0
+                        // shows B and orgLogo1 shows A.
+                        loadOrgLogo(binding?.orgLogo0, orgLogos[1])
+                        loadOrgLogo(binding?.orgLogo1, orgLogos[0])
                     }
                 }
 
             } else{
-                // For an empty list both slots are made invisible. A null list skips this whole
-                // block and is handled by the outer else, which does the same.
+                // For an empty list, or one in which no organization has a logo, both slots are
+                // made invisible. A null list skips this whole block and is handled by the outer
+                // else, which does the same.
                 binding?.orgLogo0?.makeInvisible()
                 binding?.orgLogo1?.makeInvisible()
             }
@@ -104,4 +89,15 @@
         }
     }
 
+    // Loads one organization logo. Both slots use the same 2dp values and are not circular. The
+    // caller sets the visibility of the slot; a null view is ignored.
+    private fun loadOrgLogo(logoView: ImageView?, logoUrl: String) {
+        logoView?.loadImageUrl(logoUrl,
+            DimensionUtils.dpToPx(2),
+            DimensionUtils.dpToPx(2),
+            DimensionUtils.dpToPx(2),
+            DimensionUtils.dpToPx(2),
+            0, 0, false)
+    }
+
 }
